The network checks disagree with each other. isNetworkConnected only reports a connection when the active network is really connected. isWifiConnected and isMobileConnected only look at the type of the active network, so a Wi‑Fi or mobile network that is still connecting, suspended or disconnecting is reported as connected. The update dialogs choose their download path from these answers, so they can treat a half-up Wi‑Fi as usable Wi‑Fi. The Wi‑Fi and mobile checks should mean "connected over this transport" in the same sense as the general check. They should also not crash when the connectivity service is unavailable.

Today isNetworkConnected fetches the ConnectivityManager and returns false if it is null. It then takes the active NetworkInfo and requires both that isConnected() is true and that getState() is CONNECTED. isWifiConnected and isMobileConnected fetch the same manager, but they neither check it for null nor check the state. They return true as soon as an active NetworkInfo exists whose getType() is TYPE_WIFI or TYPE_MOBILE, whatever its state.

The cause is that the three methods each repeat the lookup and only one of them carries the connected test. "Active network" and "connected network" are not the same thing. The platform can report an active network that is still CONNECTING, or one that is SUSPENDED or DISCONNECTING. In that window the two type checks answer yes while the general check answers no.

The callers make this matter. The update dialogs branch on isWifiConnected first, then isMobileConnected, and only then on !isNetworkConnected. They also check isNetworkConnected on its own elsewhere. Take an active network of TYPE_WIFI in state CONNECTING, where isConnected() is false. Under the present lines, isWifiConnected returns true, so the dialog takes the Wi‑Fi branch, while isNetworkConnected returns false for the same moment. Under the new lines, isWifiConnected and isMobileConnected both return false and isNetworkConnected stays false. The dialog then falls through to its no-network branch, which matches the real situation. For a fully CONNECTED Wi‑Fi network all three methods give the same answers as today: true, false, true.

I want one definition of "connected" that all three methods share. I will add a private helper that fetches the ConnectivityManager, returns null if it is missing, and returns the active NetworkInfo only if it passes exactly the test isNetworkConnected already uses: isConnected() and state CONNECTED. isNetworkConnected then reduces to "the helper returned something". The two type checks compare getType() on that same result. Keeping the state test in one place means the three answers cannot drift apart again.

One alternative would be to copy the isConnected() and state conditions into each type method. That keeps three copies of the same lookup and condition, which is how the inconsistency came about. Another would be to build isWifiConnected from isNetworkConnected plus a separate type lookup. That reads the active network twice, and the two reads could see different networks if the connection changes in between. A single helper avoids both problems.

The helper also makes the null handling of the manager uniform. Today isNetworkConnected guards against a null ConnectivityManager, but isWifiConnected and isMobileConnected would throw a NullPointerException when they call getActiveNetworkInfo on it. After the change they return false in that case, like the general check. That is a visible difference for callers, but only in the case that currently crashes. The helper is private, and every public signature stays the same, so the dialogs compile and call exactly as before. The system service name is still obtained the same way, through StringDecoder.decode(""), and I leave that expression untouched.

I keep the type comparisons as they are, with TYPE_WIFI for Wi‑Fi and TYPE_MOBILE for mobile. Widening mobile to other cellular types would change which networks count as mobile, and nothing asks for that. The existing javadoc of isNetworkConnected stays correct. I add short javadoc to the two type checks so it is clear they now require a connected network, not merely an active one.

A test should pin down four cases: an active network of each type in CONNECTED state; the same types in CONNECTING or SUSPENDED state, where all three methods must now be false; no active network at all; and a null ConnectivityManager, which must give false from all three methods instead of an exception. It should also check that isWifiConnected and isMobileConnected are never true at the same moment that isNetworkConnected is false.

@@ -23,25 +23,28 @@
      * @return {@code true}: 是的<br>{@code false}: 不是的
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return !(activeNetworkInfo == null || !activeNetworkInfo.isConnected())
-                    && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-        }
-        return false;
+        return getConnectedNetworkInfo(context) != null;
     }
 
+    /**
+     * Judge wifi connected or not (the active network must be connected, not just connecting)
+     *
+     * @param context 上下文
+     * @return {@code true}: 是的<br>{@code false}: 不是的
+     */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-
+    /**
+     * Judge mobile network connected or not (the active network must be connected, not just connecting)
+     *
+     * @param context 上下文
+     * @return {@code true}: 是的<br>{@code false}: 不是的
+     */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -80,4 +83,23 @@
         }
         return wifiList;
     }
+
+    /**
+     * Return the active network only when it is actually connected
+     *
+     * @param context 上下文
+     * @return 已连接的网络信息，未连接时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
 }
